In SettingsModuleColors, the auth colors, the row background, the ripple and the muted text must all be passed by hand, although both presets give them exactly the value of a settings color. Anyone who changes a color in one spot and misses its twin ends up with settings and auth screens that no longer match. Anyone who builds a palette should be able to state each shared color once and have the related ones follow, while still being free to set any of them separately. Light and Dark must keep their present colors, and existing constructor calls must keep working.

SettingsModuleColors makes the caller pass every color except the two gradient fields and settingsDialogAction. Eight of the required ones are not independent choices in either preset. settingsRowBackground equals settingsCardBackground, and settingsRipple equals settingsTextPrimary. The five auth fields and appTextMuted also repeat a settings color each. The comment on Light already warns that changing one without the other makes the two screens look different, but nothing in the code helps to prevent that.

The accent shows the cost. Light has settingsAccent = Color(0xFF8859A5) and, a few lines further on, authAccentIdle = Color(0xFF8859A5). If a maintainer changes only the first to 0xFF007AFF, the file still compiles, settings get the new accent and authAccentIdle stays at 0xFF8859A5. Dark repeats the same pair, so a new accent for both themes means four literals to keep in step. The secondary text is worse, because 0xFF7C819A stands in settingsTextSecondary, authTextSecondary and appTextMuted of Light.

The relation between these fields belongs in the constructor, because that is where every palette is made. In Kotlin a default value can refer to a parameter declared earlier in the same list, and the present order already allows this: each settings color that serves as a source comes before the field that follows it. So authSurfaceBase can default to settingsBackground, authSurfaceElevated to settingsCardBackground, and authAccentIdle to settingsAccent. The two auth text fields follow their settings counterparts, and appTextMuted follows settingsTextSecondary. Nothing has to move, which matters because a data class also derives its positional arguments and componentN functions from the order.

I considered a private helper in the companion that takes the few base colors and builds a preset. It would tidy Light and Dark, but only those two. The moduleColors function in SettingsActivity calls the constructor directly, so it would gain nothing from a private helper. I also considered turning the auth fields into computed properties. That would guarantee the match, but it would drop them from the constructor and break any call that passes them. Defaults keep every existing argument legal and still let an auth color differ when a design asks for it.

With the defaults in place, both presets only need to state what is really theirs. For Light I compared each pair before relying on it: settingsBackground and authSurfaceBase are both 0xFFF3F4F8, the card, row and elevated surface are all 0xFFFFFFFF, and primary text, ripple and auth primary text are all 0xFF2C2B31. For Dark the background pair is 0xFF1C1C1E, the card group is 0xFF2C2C2E, the primary group is 0xFFFFFFFF and the secondary group is 0xFF89898C. Every derived value therefore equals the literal it replaces, and a caller that reads Dark, as SettingsNavHost does for its darkColors default, gets the same colors as today.

The gradient in Dark is the same kind of repetition. It passes 0xFF1C1C25 and 0xFF111118, which are exactly the constructor defaults, and its own comment says so. I let Dark rely on those defaults so that the pair is written once. The price is that changing the defaults now also changes Dark, so the comment on Dark has to say that. Light keeps its own gradient, 0xFFFFFFFF to 0xFFF6F7FB, because the defaults are dark and would be wrong there. I leave the default gradient values alone, since a caller that omits them gets them today.

Take a palette built with settingsAccent = Color(0xFF007AFF) and no authAccentIdle. Under the present constructor that does not compile, because authAccentIdle has no default, and the caller has to type the value a second time. Under the new one authAccentIdle is 0xFF007AFF as well. If the caller also passes authAccentIdle = Color(0xFF8859A5), that explicit value wins, exactly as it does now.

One limit needs to be written down, because the new defaults could suggest more than they deliver. The generated copy function fills each omitted argument from the existing instance and does not evaluate the constructor defaults again. Light.copy(settingsAccent = Color(0xFF007AFF)) therefore still returns a palette whose authAccentIdle is 0xFF8859A5, as it does today. I keep that behavior, since changing what copy returns would surprise existing callers, and I state it in the class comment.

There is also a small loss. A caller that forgets an auth color no longer gets a compile error, but a color that matches the settings screen. I think that is the better outcome, because a match is what both presets show as the intended look. The seven fields that cannot be derived, namely the background, card, both text colors, accent, divider and settingsTrialHighlight, stay required, so an incomplete palette is still rejected by the compiler.

A test should pin all eight derived fields of Light and Dark to their literal values, along with the gradient of Dark, so that a later change to a default cannot silently recolor a preset. It should also build a palette from the required fields alone, using distinct colors, and check that each derived field follows the right source. Two further cases are worth having: an explicit authAccentIdle that differs from settingsAccent is kept, and copy with a new settingsAccent leaves authAccentIdle unchanged.

@@ -9,76 +9,67 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only the two gradient fields and settingsDialogAction have defaults, so every other color must
- * be passed. Neither preset sets settingsDialogAction, so both share its default value.
+ * The row background, ripple, auth and muted text colors default to the settings color they match,
+ * so a palette built from settings colors alone gives both screens the same look. Pass one of them
+ * only where it has to differ. These defaults apply only when the constructor is called: copy keeps
+ * the values the instance already has, so changing settingsAccent with copy leaves authAccentIdle
+ * as it was.
+ *
+ * The two gradient fields and settingsDialogAction default to fixed colors. The gradient defaults
+ * are dark, so a light palette has to pass its own. Neither preset sets settingsDialogAction, so
+ * both share its default value.
  */
 data class SettingsModuleColors(
     val settingsBackground: Color,
     val settingsCardBackground: Color,
-    val settingsRowBackground: Color,
+    val settingsRowBackground: Color = settingsCardBackground,
     val settingsCardGradientStart: Color = Color(0xFF1C1C25),
     val settingsCardGradientEnd: Color = Color(0xFF111118),
     val settingsTextPrimary: Color,
-    val settingsRipple: Color,
+    val settingsRipple: Color = settingsTextPrimary,
     val settingsTextSecondary: Color,
     val settingsAccent: Color,
     val settingsDivider: Color,
-    val authSurfaceBase: Color,
-    val authSurfaceElevated: Color,
-    val authAccentIdle: Color,
-    val authTextPrimary: Color,
-    val authTextSecondary: Color,
-    val appTextMuted: Color,
+    val authSurfaceBase: Color = settingsBackground,
+    val authSurfaceElevated: Color = settingsCardBackground,
+    val authAccentIdle: Color = settingsAccent,
+    val authTextPrimary: Color = settingsTextPrimary,
+    val authTextSecondary: Color = settingsTextSecondary,
+    val appTextMuted: Color = settingsTextSecondary,
     val settingsTrialHighlight: Color,
     val settingsDialogAction: Color = Color(0xFF007AFF)
 ) {
     companion object {
         /**
-         * The auth colors repeat the matching settings colors (for example, authSurfaceBase equals
-         * settingsBackground), so changing one without the other makes the two screens look
-         * different. In this preset, only the divider has partial alpha (0x99).
+         * The row background, ripple, auth and muted text colors are left to the constructor
+         * defaults, so they follow the settings colors given here (for example, authSurfaceBase
+         * equals settingsBackground) and both screens change together. In this preset, only the
+         * divider has partial alpha (0x99).
          */
         val Light = SettingsModuleColors(
             settingsBackground = Color(0xFFF3F4F8),
             settingsCardBackground = Color(0xFFFFFFFF),
-            settingsRowBackground = Color(0xFFFFFFFF),
             settingsCardGradientStart = Color(0xFFFFFFFF),
             settingsCardGradientEnd = Color(0xFFF6F7FB),
             settingsTextPrimary = Color(0xFF2C2B31),
-            settingsRipple = Color(0xFF2C2B31),
             settingsTextSecondary = Color(0xFF7C819A),
             settingsAccent = Color(0xFF8859A5),
             settingsDivider = Color(0x99ACB1CA),
-            authSurfaceBase = Color(0xFFF3F4F8),
-            authSurfaceElevated = Color(0xFFFFFFFF),
-            authAccentIdle = Color(0xFF8859A5),
-            authTextPrimary = Color(0xFF2C2B31),
-            authTextSecondary = Color(0xFF7C819A),
-            appTextMuted = Color(0xFF7C819A),
             settingsTrialHighlight = Color(0xFF2F093E)
         )
 
         /**
-         * The gradient values passed here are the same as the constructor defaults, so removing
-         * them would change nothing.
+         * As in Light, the colors that match a settings color are left to the constructor defaults.
+         * The card gradient is left to them too, so changing the gradient defaults also changes
+         * this preset.
          */
         val Dark = SettingsModuleColors(
             settingsBackground = Color(0xFF1C1C1E),
             settingsCardBackground = Color(0xFF2C2C2E),
-            settingsRowBackground = Color(0xFF2C2C2E),
-            settingsCardGradientStart = Color(0xFF1C1C25),
-            settingsCardGradientEnd = Color(0xFF111118),
             settingsTextPrimary = Color(0xFFFFFFFF),
-            settingsRipple = Color(0xFFFFFFFF),
             settingsTextSecondary = Color(0xFF89898C),
             settingsAccent = Color(0xFF8859A5),
             settingsDivider = Color(0xFF404040),
-            authSurfaceBase = Color(0xFF1C1C1E),
-            authSurfaceElevated = Color(0xFF2C2C2E),
-            authAccentIdle = Color(0xFF8859A5),
-            authTextPrimary = Color(0xFFFFFFFF),
-            authTextSecondary = Color(0xFF89898C),
-            appTextMuted = Color(0xFF89898C),
             settingsTrialHighlight = Color(0xFFFFFFFF)
         )
 
